Numeric CML elements such as scalars, arrays, matrices and vectors only give out their content as raw text, so every caller has to split and parse it alone. That invites small disagreements about blanks, infinities and what counts as a number.

Let callers read the content directly as floating-point numbers or integers, either as exactly one number or as a white-space separated list. Content that does not fit should fail with a NumberFormatException that identifies the element. A missing or blank text should read as an empty list. The raw text and the attributes must stay exactly as they are today.

The class keeps the element content in one String, and getValue hands that String back as it stands. Its comment is frank about the consequence: callers parse numbers themselves. The comment on units says the same from the other side, that nothing here converts or checks the content. For a Name or a Label that is fine. For a Scalar, Array, Matrix or Vector3, which all extend this class, the text is normally numeric, and the one place that knows how it is stored offers no help in reading it.

The cost lies in the details each caller has to settle again. The scalar in the class comment holds "23.62", and Double.parseDouble copes with that. A vector holding "0.0 0.0 1.0" has to be split first, and a naive split on a single space produces empty pieces as soon as the text contains a line break plus indentation, which is common in hand-formatted XML. Integer.parseInt does not even tolerate the leading blank that the getValue comment uses as its example.

There is also a quieter mismatch between Java and XML Schema. Double.parseDouble rejects "INF", which is how XML Schema writes infinity, and it accepts "1.5f", "10d" and hexadecimal forms, which are Java literals and not XML numbers. A caller relying on it alone therefore fails on legal data and lets suspicious data through. I want one reading rule that follows the format the elements come from.

I put the reading in this base class because all eight element types extend it, so a Scalar and a Vector3 get the same rules without any work of their own. Splitting it by type, with single numbers on Scalar and lists on Array, would look tidier, but the class comment says these types differ only by their element name. Giving some of them special members would break that simplicity for little gain.

The shape is four public methods: doubleValue and intValue for a text with one number, doubleValues and intValues for a list. The names follow java.lang.Number, so they should feel familiar. They also deliberately avoid the get prefix. The class is bound with field access, so a getter would probably not turn into an XML property anyway, but a name that is not a bean property leaves no room for doubt should a subclass choose another access type.

The alternative I reject is converting while the document is read and storing a numeric field beside the text. That would create two versions of one fact, and the binding fills the fields directly, so nothing would keep them in step. It would also force a decision about what to do with a Name whose text is no number at all. Reading on demand costs a parse per call, but the stored text stays the only truth and nothing fails until somebody actually asks for a number.

Splitting uses StringTokenizer with exactly the four XML white-space characters: space, tab, carriage return and line feed. It skips runs of separators and ignores them at both ends, which is precisely the behaviour wanted here. Its countTokens method also gives the array length up front, so no intermediate list is needed. A no-break space is not in the set, so it stays inside an item and makes that item fail, which I prefer to silently guessing.

For doubles, the three special spellings INF, -INF and NaN are checked first, then a pattern demands an optional sign, digits with an optional point, and an optional exponent. Only a text that passes goes to Double.parseDouble, which then cannot throw on it. Integers need no pattern: Integer.parseInt already refuses points, exponents and anything outside the int range. Its exception is replaced by one that carries the element and the item position.

Take a Scalar with the text " 23.62" and units "K". Today getValue returns " 23.62" with the blank, and the caller goes on from there. That result stays, since the method body is untouched. In addition doubleValue gives 23.62, while intValue throws, because "23.62" is not an int. I do not round or truncate: a caller who wants a whole number from a fraction should make that choice openly.

Take next a Vector3 with id v1 and the text "0.0 0.0 1.0". Passing its getValue result to Double.parseDouble fails as a whole. With the change, doubleValues returns an array of length 3 holding 0.0, 0.0 and 1.0. Calling doubleValue on the same object throws with the message "Vector3 with id v1 holds 3 items where one number is expected". Returning the first number instead would hide a real misunderstanding, so I make it an error.

Missing content needs a decision, since the value field can be null. For the list methods, null and a blank text both mean no items, so they return an empty array and loops simply do nothing. For the single methods there is no honest answer, and they throw with a count of 0. I considered returning NaN there, but NaN is a legal spelling in the data, and using it for absence would make the two cases indistinguishable.

Units and dataType remain unread by all of this. Converting units would need a table of unit names that does not belong here, and dataType is free text whose prefixes vary, so refusing a number on its account would be fragile. The risk is that a caller takes 23.62 and forgets the K. The comment on units therefore has to say plainly that the number methods ignore both attributes and that the caller must look at them.

Some comments need to move along with the behaviour. The remark in getValue that callers parse numbers themselves stops being true, and its example is a good spot to point out that two texts can be unequal and still read as the same number. The header should also state that numeric reading is separate from printing, comparing, hashing and copying. One thing remains to be checked: that BaseClass and the subclasses do not already declare methods with these names, which I think is unlikely.

Tests should pin the rules that are easy to lose. I would cover leading blanks, a list broken over lines, "INF" and "-INF", the refusal of "1.5f", an int just beyond the range, and null against blank for both the single and the list methods. One case should check that a bad second item is reported as item 2, as positions in the message count from 1. Another should confirm that getValue still returns the identical text after a numeric read.

@@ -5,8 +5,13 @@
  * All of them walk the fields in one order: value, id, dictRef, convention, title, units,
  * dataType. That order differs from ContainerElement's, where title follows id. Copying makes its
  * target through the concrete subclass's createNewInstance, so a clone keeps the runtime type.
+ * The text can also be read as one number or as a list of numbers. That reading happens afresh on
+ * each call, leaves the stored text alone and plays no part in the four operations above.
  */
 package org.cylator.schema;
+
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,10 +38,25 @@
 /**
  * A CML element whose content is one text value, such as {@code <scalar units="K">23.62</scalar>}.
  * Name, Label, Array, Matrix, Scalar, AtomParity, Electron and Vector3 differ only by their element name.
+ * <p>
+ * Numeric content is read with {@link #doubleValue()} or {@link #intValue()} when the text is one
+ * number, and with {@link #doubleValues()} or {@link #intValues()} when it is a list separated by
+ * white space, such as {@code 0.0 0.0 1.0}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlTransient
 public abstract class ValueElement extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
+
+    /**
+     * The characters XML counts as white space; any run of them separates two items of a list.
+     */
+    private static final String XML_WHITE_SPACE = " \t\r\n";
+
+    /**
+     * A finite number as XML Schema writes it. Double.parseDouble alone would also take Java
+     * literals such as 1.5f or 0x1p3.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([Ee][+-]?\\d+)?");
 
     /**
      * Receives the element's text exactly as read, with no parsing. For the scalar in the class
@@ -53,7 +73,8 @@
     @XmlAttribute(name = "title")
     protected String title;
     /**
-     * Kept as written. Nothing in this class converts or checks value against units or dataType.
+     * Kept as written. Nothing in this class converts or checks value against units or dataType:
+     * the number methods ignore both, so a caller has to look at the units itself.
      */
     @XmlAttribute(name = "units")
     protected String units;
@@ -61,8 +82,8 @@
     protected String dataType;
 
     /**
-     * Returns the raw text, so callers parse numbers themselves; a text such as " 23.62" keeps its
-     * blank and is not equal to "23.62".
+     * Returns the raw text. A text such as " 23.62" keeps its blank and is not equal to "23.62",
+     * although {@link #doubleValue()} reads the same number from both.
      */
     public String getValue() {
         return value;
@@ -90,6 +111,106 @@
 
     public String getDataType() {
         return dataType;
+    }
+
+    /**
+     * Reads the text as one decimal number, 23.62 for the scalar in the class comment. White space
+     * around the number is skipped, and the XML Schema spellings INF, -INF and NaN are understood.
+     *
+     * @throws NumberFormatException if the text is missing or blank, holds more than one item, or
+     *         is not a decimal number
+     */
+    public double doubleValue() {
+        return parseDouble(singleItem(), 0);
+    }
+
+    /**
+     * Reads the text as decimal numbers separated by white space, in the order written. Each item
+     * follows the rules of {@link #doubleValue()}. A matrix comes back as one flat run of numbers,
+     * and a missing or blank text as an empty array.
+     *
+     * @throws NumberFormatException if any item is not a decimal number
+     */
+    public double[] doubleValues() {
+        final StringTokenizer items = items();
+        final double[] numbers = new double[items.countTokens()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseDouble(items.nextToken(), i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the text as one integer, skipping white space around it. A text with a decimal point
+     * or an exponent is refused, not rounded.
+     *
+     * @throws NumberFormatException if the text is missing or blank, holds more than one item, or
+     *         is not an integer in the range of int
+     */
+    public int intValue() {
+        return parseInt(singleItem(), 0);
+    }
+
+    /**
+     * Reads the text as integers separated by white space, in the order written. A missing or
+     * blank text gives an empty array.
+     *
+     * @throws NumberFormatException if any item is not an integer in the range of int
+     */
+    public int[] intValues() {
+        final StringTokenizer items = items();
+        final int[] numbers = new int[items.countTokens()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseInt(items.nextToken(), i);
+        }
+        return numbers;
+    }
+
+    private StringTokenizer items() {
+        final String text = getValue();
+        return new StringTokenizer((text == null) ? "" : text, XML_WHITE_SPACE);
+    }
+
+    private String singleItem() {
+        final StringTokenizer items = items();
+        final int count = items.countTokens();
+        if (count != 1) {
+            throw numberError("holds " + count + " items where one number is expected");
+        }
+        return items.nextToken();
+    }
+
+    private double parseDouble(String item, int index) {
+        if ("INF".equals(item)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(item)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if ("NaN".equals(item)) {
+            return Double.NaN;
+        }
+        if (!DECIMAL.matcher(item).matches()) {
+            throw numberError("has an item " + (index + 1) + " that is not a decimal number: " + item);
+        }
+        return Double.parseDouble(item);
+    }
+
+    private int parseInt(String item, int index) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            throw numberError("has an item " + (index + 1) + " that is not an int: " + item);
+        }
+    }
+
+    /**
+     * Names the element by its class and, where it has one, its id, so that the faulty place can
+     * be found in a large document.
+     */
+    private NumberFormatException numberError(String problem) {
+        final String owner = getClass().getSimpleName() + ((getId() == null) ? "" : (" with id " + getId()));
+        return new NumberFormatException(owner + " " + problem);
     }
 
     /**
